The activity graph screen forgets where the user is. Whenever it is recreated, for example after a rotation, it rebuilds the graph from the tab and timestamp it was first opened with, so any day, week or month the user moved to through this screen is lost. And if a running instance receives a new request to show a tab and time, the request is ignored and the old graph stays. The screen should reopen on the tab and time it last showed, and should follow a new tab and time request. A plain launch without a tab should leave it unchanged.

Today onCreate always builds the graph from the intent extras. It reads START_TAB_TAG with a default of -1 and IDEALIZED_START_TIMESTAMP_TAG with a default of 0, passes both to ActivityGraphFragment.newInstance, and replaces R.id.main_content with the result. savedInstanceState goes to super.onCreate and is otherwise unused. This activity never writes anything into the saved state either. So after a configuration change the framework calls onCreate again with the same intent, and the screen is rebuilt exactly as it was first opened.

Take an example. ProfileActivity opens the screen with createIntent(this, 1, t), the week tab at time t. The user then picks a day, and that selection reaches this activity as showDay(d). The activity forwards it to sessionsFragment.showDay(d). After a rotation the present code calls newInstance(1, t), and the user is back on the week tab at t. With the new code the activity has recorded tab 0 and time d, saves them, and calls newInstance(0, d) on recreation, so the day view comes back.

The activity already receives every date selection routed through it, in showDay, showWeek and showMonth. That is the natural place to record where the screen stands. createIntent documents the tab numbering as 0 day, 1 week, 2 month, and those three methods map onto it directly. I give those numbers names, TAB_DAY, TAB_WEEK and TAB_MONTH, so the mapping is written down once and used consistently. I keep two fields, currentTab and currentMillis. onCreate sets them from whatever values it builds the fragment with, and each of the three show methods overwrites them before forwarding to the fragment.

For saving, I override onSaveInstanceState. It calls super first, so DrawerActivity and the framework keep whatever they save, and then it puts currentTab and currentMillis into the bundle. As keys I reuse ActivityGraphFragment.START_TAB_TAG and IDEALIZED_START_TIMESTAMP_TAG. They already name exactly these two values for the intent, and a second pair of keys would only invite them to drift apart. The bundle only lives within the process's saved instance state. It is no stored format anything else reads, so no compatibility concern arises.

In onCreate the saved values win when savedInstanceState is non-null and contains START_TAB_TAG. Otherwise the intent extras are read exactly as before, with the same defaults of -1 and 0. The containsKey check matters. A bundle saved by an instance that predates this change, or a bundle that DrawerActivity fills for its own purposes, must not turn into tab -1 by accident when the intent asked for something specific. The existing comment about -1 and 0 stays true, and I extend it to explain which source is used.

If the user never picks anything, currentTab stays at whatever the intent gave. For a plain drawer launch that is -1 and 0. The saved state then carries -1 and 0, and recreation calls newInstance(-1, 0), which is exactly what the present code does for that launch. So nothing changes for the drawer path or for the Robolectric test that builds the activity without extras and without saved state. Its onCreate takes the intent branch with the same defaults as today.

I still replace the fragment on recreation rather than reusing the one the framework restores into R.id.main_content. The present code already replaces it every time. Reusing the restored instance would also mean finding it by id, casting it, and trusting that ActivityGraphFragment preserves its own tab and position, which I cannot rely on. Building a fresh fragment from known values keeps the behaviour predictable, and it keeps the existing deviceManager handshake in the same place. That handshake is left alone, including its null check and comment.

The second gap is a new request reaching a running instance. If the screen is reused through its launch mode or intent flags, which is probably configured outside this class, Android delivers the new intent to onNewIntent. Today that method is not overridden, so a second createIntent(this, 2, m) from ProfileActivity would leave the old graph showing. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. I then read the two extras with the same defaults and hand them to a small helper, showTab.

showTab switches on the tab number and calls showDay, showWeek or showMonth. Going through the activity's own methods means the state fields are updated along the way, so a rotation right after the new intent still restores the newly requested view. Any other value, including the -1 that stands for a missing extra, falls into a default branch that does nothing. This is the behaviour I want for the drawer's plain intent: bringing the screen back to the front from the drawer must not throw away the user's position.

I deliberately do not build and commit a new fragment in onNewIntent. The activity may have been stopped and may already have saved its state when the new intent arrives, and a commit at that point risks an IllegalStateException. Committing with state loss would sidestep that at the cost of a fragile corner. The fragment already exposes showDay, showWeek and showMonth, which are plain method calls with no transaction, so moving the existing graph is both safer and smaller. It also relies on sessionsFragment having been created in onCreate, which is guaranteed before onNewIntent, in keeping with the existing comments in showDay and showWeek.

One limitation is worth stating. The tracked state covers only selections that pass through this activity's DateSelector methods or through onNewIntent. If ActivityGraphFragment lets the user swipe between tabs internally without calling back into the activity, those moves are probably not reflected in currentTab, and a rotation would restore the last value the activity heard about. That is still strictly better than today's behaviour, which always restores the launch values. A fuller fix would need the fragment to report its own changes, and that lies outside this class.

The numbering also has to stay aligned with ActivityGraphFragment. newInstance receives the same 0, 1, 2 scheme the intent already carries, so saving tab 0 and passing it back is the same contract createIntent's callers use today. The constants are package-visible, so a test in the same package can refer to them instead of bare numbers.

I update the createIntent documentation to mention that a running screen receiving the intent again moves to the given tab and time, because that is now observable to callers such as ProfileActivity and ProfileBestDaysActivity. Their calls keep compiling and keep opening the same screens. The SessionControl and FragmentLauncher parts and the session navigation callbacks are untouched.

A test should pin down a few things. Building with createIntent(context, 1, t), calling showDay(d), then recreating should leave the activity with currentTab 0 and currentMillis d, and the fragment should be built from those values. Recreating without any selection should restore tab 1 and time t. A new intent carrying tab 2 and time m should end with currentTab 2 and currentMillis m, while a new intent with no extras should leave both fields unchanged. The existing no-extras setup should still yield -1 and 0.

@@ -24,10 +24,20 @@
 public class ActivityActivity extends DrawerActivity implements ActivityMonthFragment.SessionHistoryRequestListener, ActivityWeekFragment.ActivityWeekListener,
         DateSelector, SessionControl, FragmentLauncher {
 
+    static final int TAB_DAY = 0;
+    static final int TAB_WEEK = 1;
+    static final int TAB_MONTH = 2;
+
     ActivityGraphFragment sessionsFragment;
 
+    // Tab and timestamp the screen currently shows, as far as this activity hears of it; saved
+    // across recreation so the graph reopens where the user left it.
+    int currentTab = -1;
+    long currentMillis = 0;
+
     /**
-     * Opens the activity screen on a tab (0 day, 1 week, 2 month) at the given time.
+     * Opens the activity screen on a tab (0 day, 1 week, 2 month) at the given time. A running
+     * screen that receives this intent again moves to the given tab and time.
      */
     public static Intent createIntent(Context context, int tab, long idealizedMillis) {
         Intent intent = new Intent(context, ActivityActivity.class);
@@ -46,10 +56,21 @@
 
         setContentView(R.layout.activity_activity);
 
-        // Missing extras fall back to tab -1 and timestamp 0; newInstance decides what those
-        // values mean.
-        sessionsFragment = ActivityGraphFragment.newInstance(getIntent().getIntExtra(ActivityGraphFragment.START_TAB_TAG, -1),
-                getIntent().getLongExtra(ActivityGraphFragment.IDEALIZED_START_TIMESTAMP_TAG, 0));
+        // A recreated screen reopens on the tab and time it last showed; a fresh one uses the
+        // extras from createIntent. Missing extras fall back to tab -1 and timestamp 0;
+        // newInstance decides what those values mean.
+        int tab;
+        long millis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ActivityGraphFragment.START_TAB_TAG)) {
+            tab = savedInstanceState.getInt(ActivityGraphFragment.START_TAB_TAG, -1);
+            millis = savedInstanceState.getLong(ActivityGraphFragment.IDEALIZED_START_TIMESTAMP_TAG, 0);
+        } else {
+            tab = getIntent().getIntExtra(ActivityGraphFragment.START_TAB_TAG, -1);
+            millis = getIntent().getLongExtra(ActivityGraphFragment.IDEALIZED_START_TIMESTAMP_TAG, 0);
+        }
+        currentTab = tab;
+        currentMillis = millis;
+        sessionsFragment = ActivityGraphFragment.newInstance(tab, millis);
         getFragmentManager().beginTransaction().replace(R.id.main_content, sessionsFragment).commit();
 
         // deviceManager comes from DrawerActivity and may still be null here; the fragment only
@@ -57,6 +78,24 @@
         if (deviceManager != null) {
             sessionsFragment.setDeviceConnection(deviceManager);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The existing graph is moved rather than replaced; an intent without a start tab, such
+        // as the drawer's plain one, leaves it where it is.
+        showTab(intent.getIntExtra(ActivityGraphFragment.START_TAB_TAG, -1),
+                intent.getLongExtra(ActivityGraphFragment.IDEALIZED_START_TIMESTAMP_TAG, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ActivityGraphFragment.START_TAB_TAG, currentTab);
+        outState.putLong(ActivityGraphFragment.IDEALIZED_START_TIMESTAMP_TAG, currentMillis);
     }
 
     @Override
@@ -119,8 +158,30 @@
      * Listener
      */
 
+    /**
+     * Moves the existing graph to a tab (0 day, 1 week, 2 month) at the given time. Any other tab
+     * value, such as the -1 that stands for a missing extra, leaves the graph where it is.
+     */
+    private void showTab(int tab, long millis) {
+        switch (tab) {
+            case TAB_DAY:
+                showDay(millis);
+                break;
+            case TAB_WEEK:
+                showWeek(millis);
+                break;
+            case TAB_MONTH:
+                showMonth(millis);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showDay(long millis) {
+        currentTab = TAB_DAY;
+        currentMillis = millis;
         // sessionsFragment is assigned in onCreate, so date selections must not arrive before
         // it.
         sessionsFragment.showDay(millis);
@@ -128,12 +189,16 @@
 
     @Override
     public void showWeek(long millis) {
+        currentTab = TAB_WEEK;
+        currentMillis = millis;
         // Like showDay, this relies on onCreate having created sessionsFragment.
         sessionsFragment.showWeek(millis);
     }
 
     @Override
     public void showMonth(long millis) {
+        currentTab = TAB_MONTH;
+        currentMillis = millis;
         sessionsFragment.showMonth(millis);
     }
 
